The measures that take an asked set stop at fallout and accuracy. Anyone who wants the true-negative side (how much of the non-positive part of the asked set was correctly left out) or the plain error rate has to take 100 minus another score by hand. That breaks silently when a denominator is zero, and it is easy to get wrong given how the counts are named here. Please offer specificity and error rate next to fallout and accuracy, taking the same three sets and counting exactly as those two do. Existing results must not change.

Fallout and accuracy both take original, positive and asked, and both derive the same three counts. posDetected is how many members of positive also occur in original. posFalse is original.size() minus that, so it counts originals that positive missed. negDetected is asked.size() minus positive.size() minus posFalse. Fallout puts posFalse over posFalse plus negDetected. Accuracy puts posDetected plus negDetected over asked.size(). The two quantities a user most often wants next are the complement of each: specificity against fallout, and error rate against accuracy. Neither is offered today.

Computing them outside the class as 100 minus fallout or 100 minus accuracy is tempting, but it has two drawbacks. First, the counts are named in a way that does not match the usual confusion-matrix vocabulary: posFalse here is really the misses. So anyone rebuilding the formulas from first principles would likely get a different denominator. Second, it hides what happens in the degenerate cases. I would rather the class state both measures directly, using the same counts as its neighbours, so the relationship is visible in one place.

The counting loop is the natural thing to share. fallout and accuracy each hold an identical loop over positive that increments posDetected when original.contains the element. The two new methods need exactly the same count. I add a small private static helper, countOverlap, that walks results and counts members found in original. fallout and accuracy then call it instead of repeating the loop, and so do the new methods. All four asked-based measures then count overlap the same way. The helper still uses Set.contains, so the header's description of how counting works stays true.

I leave precision and recall with their own loops. They are not part of this feature, and they are the measures other code depends on most heavily. The anaphora evaluation code calls precision, recall and fMeasure with a system and a gold set. I prefer to touch only what the new measures share.

Specificity counts exactly as fallout does but puts negDetected over posFalse plus negDetected. Take the example already worked in the fallout comment: 10 asked, 4 positive, 5 original, 3 overlapping. Then posDetected is 3, posFalse is 2, negDetected is 4, fallout is 100*2/6 (about 33.3) and specificity is 100*4/6 (about 66.7). The two sum to 100 whenever the shared denominator is nonzero.

That denominator reduces to asked.size() minus positive.size(). When positive is as large as asked, fallout already divides by zero, giving NaN or an infinity depending on posFalse. Specificity behaves the same way with negDetected in the numerator. I keep that behaviour rather than invent a convention, because fallout does not guard it either, and the two should stay consistent.

Error rate is the share of asked that accuracy does not count as correct. asked.size() minus posDetected minus negDetected simplifies to positive.size() minus posDetected plus posFalse. That is the positives outside original plus the originals missing from positive. I write it in that form, with a local for the positives outside original, instead of subtracting accuracy from 100. That keeps the numerator meaningful and avoids a floating subtraction. On the same example there is 1 positive outside original and there are 2 misses, so error rate is 100*3/10, which is 30. Accuracy gives 100*(3+4)/10, which is 70, so again the pair sums to 100.

For an empty asked set, accuracy divides by asked.size() and gives NaN or an infinity. Error rate divides by the same size and does the same. I note nothing more about it, because matching accuracy is the point.

Existing results must be untouched. In fallout and accuracy the loop becomes a single assignment, posDetected = countOverlap (original, positive). posDetected is still declared as a double starting at zero, and everything after that line reads the same value as before. The Object current declaration in those two methods was only used by the loop, so it goes with it. With the example sets, fallout still gives about 33.3 and accuracy still gives 70, which is what the existing test expects. The test also checks precision 75, recall 60, fMeasure about 66.7 and eMeasure about 33.3 on its own sets, and none of those code paths change.

Naming follows the file. The public methods are lower camel case nouns like fallout and accuracy, so specificity and errorRate fit. Each takes (Set original, Set positive, Set asked) in the same order, so a caller who already has the arguments for fallout can pass them unchanged. The locals reuse posDetected, posFalse and negDetected where they mean the same thing. Only the new count of positives outside original gets a fresh name, falseAlarms, and its meaning is spelled out in the method comment.

The header comment currently says fallout and accuracy also take the size of an asked set. I extend it to name specificity and errorRate among those measures and to say they share fallout's counts. Each new method gets a short comment with the worked example, following the style of the existing comments, which quote concrete numbers.

The test should pin down specificity at about 66.7 and errorRate at 30 on the same original, positive and asked sets used for fallout and accuracy. It is also worth asserting that specificity plus fallout, and errorRate plus accuracy, each come to 100 within the existing tolerance of 0.05. That catches any later drift in how the shared counts are formed. It would also be good to add a case where positive and asked have the same size, to record that specificity then follows fallout into a non-finite result rather than returning something misleading.

@@ -1,7 +1,8 @@
 /*
  * Scores a result set against a reference set as percentages by counting, with Set.contains, how
  * many members of one set occur in the other. fMeasure and eMeasure combine precision and recall,
- * while fallout and accuracy also take the size of an asked set.
+ * while fallout, specificity, accuracy and errorRate also take the size of an asked set and all
+ * four share the same counts.
  */
 package uk.ac.syrevio.malexa.nlp;
 
@@ -9,6 +10,22 @@
 import java.util.Set;
 
 public class NLPEvaluationMeasures {
+    //count the members of results that are in the original set
+    private static double countOverlap (Set original, Set results) {
+
+    	double overlap = 0;
+
+        Object current;
+
+        for (Iterator it = results.iterator();it.hasNext();) {
+            current = it.next();
+
+            if (original.contains (current)) 
+	     	overlap ++;
+        }
+        return overlap;
+    }
+
     /**
      * Divides the overlap by the size of original, since posDetected plus posFalse equals
      * original.size(): with 4 originals and 3 of 5 results among them this gives 75; an empty
@@ -100,16 +117,10 @@
 
         double posFalse = 0;
 
-        Object current;
 	double fallout = 0;
 
         //count the positives that are in the original set
-        for (Iterator it = positive.iterator();it.hasNext();) {
-            current = it.next();
-
-            if (original.contains (current)) 
-	     	posDetected++;
-        }
+        posDetected = countOverlap (original, positive);
 
         posFalse = original.size() - posDetected;
 
@@ -122,6 +133,30 @@
 	return fallout;
     }
 
+    /**
+     * Counts as fallout does but puts negDetected over posFalse + negDetected, so it is 100 minus
+     * fallout whenever asked holds more members than positive: the example under fallout gives
+     * 100*4/6, about 66.7.
+     */
+    public static double specificity (Set original, Set positive, Set asked) {
+
+    	double posDetected = 0;
+        double negDetected = 0;
+
+        double posFalse = 0;
+	double specificity = 0;
+
+        //count the positives that are in the original set
+        posDetected = countOverlap (original, positive);
+
+        posFalse = original.size() - posDetected;
+
+        negDetected = 	asked.size() - positive.size() - posFalse;
+
+        specificity = (100*negDetected)/(posFalse + negDetected);
+	return specificity;
+    }
+
     public static double accuracy (Set original, Set positive, Set asked) { 
 
     	double posDetected = 0;
@@ -129,16 +164,10 @@
 
         double posFalse = 0;
 
-        Object current;
 	double accuracy = 0;
 
         //count the positives that are in the original set
-        for (Iterator it = positive.iterator();it.hasNext();) {
-            current = it.next();
-
-            if (original.contains (current)) 
-	     	posDetected++;
-        }
+        posDetected = countOverlap (original, positive);
 
         posFalse = original.size() - posDetected;
 
@@ -148,4 +177,25 @@
         accuracy = 100*(posDetected + negDetected)/asked.size();
 	return accuracy;
     }
+
+    /**
+     * Share of asked that accuracy does not count as correct: positives outside original plus
+     * originals missing from positive, so the example under fallout gives 100*(1+2)/10 = 30.
+     */
+    public static double errorRate (Set original, Set positive, Set asked) {
+
+    	double posDetected = 0;
+        double posFalse = 0;
+        double falseAlarms = 0;
+	double errorRate = 0;
+
+        //count the positives that are in the original set
+        posDetected = countOverlap (original, positive);
+
+        posFalse = original.size() - posDetected;
+        falseAlarms = positive.size() - posDetected;
+
+        errorRate = 100*(posFalse + falseAlarms)/asked.size();
+	return errorRate;
+    }
 }
